Pulling the server list down to refresh hides the spinner at once, before any data has come back, so the user cannot tell when the refresh has finished. A failed load gives no sign at all. Worse, a failed "load more" still counts as a page turned, so that page is skipped for good. The spinner should stay until the reply arrives, and failures should be reported and retryable.

Today `onRefresh` clears `datas`, resets `pagecode` and `isOver`, calls `initData()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment above the listener already admits why: `initData` only starts an asynchronous task, so the spinner disappears while the request is still out. In `onPostExecute`, a null result simply returns after `isloading=false`. The user sees nothing. The list stays as it was, and for a load-more `pagecode` has already been bumped by the scroll listener.

I move the end of the refresh animation into `onPostExecute`, right after the stale check and `isloading=false`. That is the one point where the latest request is known to be finished, whether it succeeded or failed. A superseded reply still returns early and leaves the spinner alone. If the user pulls to refresh and then taps a tab, the tab's reply is the one that stops the spinner, which is correct because that is the data actually shown. Calling `setRefreshing(false)` when no refresh is running, after a tab tap or a load-more, is harmless. So I do not need to track which kind of load is pending.

For failures I show a toast through `U2Toast`, the same helper the scroll listener already uses for "沒有更多数据". I also give the page number back when `pagecode>1`. That rollback is safe because `pagecode` cannot change between sending the latest request and handling its reply without starting a newer request, which would make this reply stale. The scroll listener only increments it when `isloading` is false, and refresh and tab taps both reset it and call `initData`. So at that point `pagecode` is exactly the page that failed. Page-1 loads stay at 1. If the first page fails the list is empty, so the user retries by pulling down.

Take an example. Page 1 has loaded and the user scrolls to the bottom, so `pagecode` becomes 2 and the request fails. Today `pagecode` stays 2 and nothing is shown. The next scroll sends page 3, and page 2 never appears. With the change, `pagecode` drops back to 1 and a toast appears. The next scroll sends page 2 again. For a pull-to-refresh on the opened tab, the spinner now stays until that page-1 reply comes back, instead of vanishing in the same frame as the pull.

A test should check three things. After a refresh, `isRefreshing()` stays true until the reply is delivered and is false afterwards. A stale reply after a tab switch does not stop the spinner. A null reply to a page-2 load leaves `pagecode` at 1, so the next load-more asks for page 2 again. The comment about `setRefreshing(false)` running right away becomes false, so I replace it with one that says where the spinner now stops.

@@ -89,8 +89,8 @@
          swipeRefreshLayout= (SwipeRefreshLayout) fragmentview.findViewById(MResource.getIdByName(getActivity(),"id","swipeRefreshLayout"));
          swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                android.R.color.holo_orange_light);
-        // setRefreshing(false) runs right away, not when the load finishes, because initData only
-        // starts an asynchronous task.
+        // The spinner keeps turning after onRefresh returns; onPostExecute stops it once the reply
+        // to the latest request arrives, because initData only starts an asynchronous task.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
@@ -101,7 +101,6 @@
                pagecode=1;
                severadapter.notifyDataSetChanged();
                initData();
-               swipeRefreshLayout.setRefreshing(false);
            }
        });
          datas =new ArrayList<>();
@@ -167,10 +166,20 @@
                // Cleared only after the stale check, so a superseded reply cannot unblock loading
                // while the newer request is still pending.
                isloading=false;
+               // The latest reply ends the pull-to-refresh animation, whether it succeeded or not;
+               // a superseded reply returned above and leaves the spinner to the newer request.
+               swipeRefreshLayout.setRefreshing(false);
                // 请求失败时没有结果
                if (result == null)
                {
                    // A null result leaves datas and isOver unchanged and adds no placeholder.
+                   // A failed load-more gives its page number back, so the next scroll to the
+                   // last row asks for the same page instead of skipping it.
+                   if (pagecode>1)
+                   {
+                       pagecode--;
+                   }
+                   new U2Toast().showLong("加载失败，请重试");
                    return;
                }
                if (result.getLists()!=null && !result.getLists().isEmpty())
